Only the progress tracker and fitness club syncs can be checked for permission here. Any other sync that depends on a club feature has to read the user profile and club flags itself and repeat the rule that only users with the metric weight preference are restricted. Make it possible to ask the same question for any club feature, whether it must be enabled for the club or offered by any of the user's clubs. In the any-club case, callers should choose whether coaching users are exempt. The two existing checks must keep giving the same answers.

The class comment says it answers for two optional syncs, and the code holds to that. canSyncProgressTracker asks clubFeatures.isEnabled about ClubFeature.PROGRESS_TRACKER and nothing else, and canSyncFitnessClubs looks for the literal amount_of_fitness_clubs in a stored set. Both features are fixed inside the conditions, so a third sync with the same kind of dependency has nothing to call.

That gap already has a cost. The video on demand and achievement sync tasks go through the interactor's public fields and test hasMetricWeightPref on their own before turning to clubFeatures. The rule about who is restricted therefore exists in several places, and a change to it here would not reach them.

Almost everything in the two checks is already independent of the feature. In the first, the only specific part is the constant handed to isEnabled. In the second, it is the string handed to contains, plus the decision to let coaching users through. I want to turn those into parameters and let the existing methods supply today's values. The other route is one more dedicated method per sync, but each would copy the same profile test and null checks, and the class would need touching again for every new feature.

I keep two general checks because they consult different sources. One asks clubFeatures.isEnabled with a ClubFeature. The other reads club_features_enabled_by_any_club from the preferences, which holds strings. Nothing here maps a ClubFeature to its stored string, so canSyncWithClubFeature takes the constant and canSyncWithAnyClubFeature takes the key as stored. Guessing a mapping from constant names would risk a check that silently always refuses.

The coaching exemption needs its own decision. Today hasCoachingFeatures lets a user past the fitness club lookup, which makes sense for that sync but need not for another. Building it into the general check would let coaches through where a caller did not intend it, and leaving it out would change canSyncFitnessClubs. A coachesExempt argument covers both: canSyncFitnessClubs passes true, and a caller passing false sends coaching users to the stored set like anyone else.

Take a user with the metric weight preference whose club has PROGRESS_TRACKER disabled. At present canSyncProgressTracker gets false from isEnabled and returns false. Afterwards it calls canSyncWithClubFeature with PROGRESS_TRACKER, meets the same condition and returns false again. The same user can now be checked against ClubFeature.FITNESS_ON_DEMAND, and the answer follows that flag alone. Without the preference, both calls give true whatever the flags say.

For the other check, take a restricted user whose stored set holds only amount_of_fitness_clubs. canSyncFitnessClubs returns true before and after. Asking canSyncWithAnyClubFeature about a key missing from that set, with coachesExempt false, gives false, even for a coach. With coachesExempt true the coach gets true without the set being read. If the preference was never written, the EmptySet default contains no key, so anyone who reaches the lookup is refused, exactly as now.

The existing methods keep their names, signatures and results, so the activity sync and the other callers of canSyncFitnessClubs need no change. The uninitialised property checks stay ahead of the values they guard, and clubFeatures is still required before the stored set is read, so a badly wired instance fails the way it does today. Three comments do have to move with the code: the class comment that counts two syncs, the one that ties the first condition to the progress tracker, and the one that says coaching users always pass. I leave the sync tasks that carry their own copy of the rule alone. The video on demand task asks isFeatureEnabledByAnyClub, which probably reads the same stored set, but that has to be checked before it is switched over.

A test should pin the two old methods first: progress tracker with the flag on and off, and fitness clubs for a coach, for a user with the key stored, and for one with nothing stored. For the new checks, the cases that matter are a feature other than PROGRESS_TRACKER deciding the result by itself, a coach refused when coachesExempt is false and the key is absent, the same coach allowed when it is true, and a user without the metric weight preference allowed by both.

@@ -1,6 +1,8 @@
 /*
- * Answers whether two optional syncs may run, based on the user's profile and club features. Each
- * check restricts only users for whom hasMetricWeightPref is true; all other users are allowed.
+ * Answers whether optional syncs may run, based on the user's profile and club features. The
+ * progress tracker and fitness club syncs have their own checks; any other sync can be checked
+ * against the club feature it depends on. Each check restricts only users for whom
+ * hasMetricWeightPref is true; all other users are allowed.
  */
 package app.sync.permission;
 
@@ -19,19 +21,27 @@
     public ClubFeatureFlags clubFeatures;
 
     public final boolean canSyncProgressTracker() {
+        return canSyncWithClubFeature(ClubFeature.PROGRESS_TRACKER);
+    }
+
+    /**
+     * Answers whether a sync that depends on the given club feature may run.
+     *
+     * @param feature the feature that must be enabled for a restricted user
+     */
+    public final boolean canSyncWithClubFeature(ClubFeature feature) {
         if (userDetails == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userDetails");
             throw null;
         }
-        // With the metric weight preference set, the progress tracker sync needs the club's
-        // PROGRESS_TRACKER feature. Without that preference the answer is true whatever the club
-        // features are.
+        // With the metric weight preference set, the sync needs the given club feature. Without
+        // that preference the answer is true whatever the club features are.
         if (userDetails.hasMetricWeightPref()) {
             if (clubFeatures == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
                 throw null;
             }
-            if (!clubFeatures.isEnabled(ClubFeature.PROGRESS_TRACKER)) {
+            if (!clubFeatures.isEnabled(feature)) {
                 return false;
             }
         }
@@ -40,6 +50,16 @@
     }
 
     public final boolean canSyncFitnessClubs() {
+        return canSyncWithAnyClubFeature("amount_of_fitness_clubs", true);
+    }
+
+    /**
+     * Answers whether a sync may run that depends on a feature offered by any of the user's clubs.
+     *
+     * @param featureKey the feature's key as stored in club_features_enabled_by_any_club
+     * @param coachesExempt whether coaching users may sync without the feature
+     */
+    public final boolean canSyncWithAnyClubFeature(String featureKey, boolean coachesExempt) {
         if (userDetails == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userDetails");
             throw null;
@@ -52,10 +72,10 @@
                 throw null;
             }
 
-            // Coaching users pass. Others need the stored set club_features_enabled_by_any_club to
-            // contain amount_of_fitness_clubs; for example, if that preference was never written,
-            // the empty default set gives false.
-            if (!userDetails.hasCoachingFeatures()) {
+            // Coaching users pass if coachesExempt is true. Others need the stored set
+            // club_features_enabled_by_any_club to contain featureKey; for example, if that
+            // preference was never written, the empty default set gives false.
+            if (!coachesExempt || !userDetails.hasCoachingFeatures()) {
                 if (clubFeatures == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
                     throw null;
@@ -63,7 +83,7 @@
 
                 if (!BaseApplication.appPrefs.prefs
                         .getStringSet("club_features_enabled_by_any_club", EmptySet.INSTANCE)
-                        .contains("amount_of_fitness_clubs")) {
+                        .contains(featureKey)) {
                     return false;
                 }
             }
